The business list always adds a footer row after the businesses, even on screens that never page. The category screen builds the adapter and never sets a footer state, so it always shows the footer in its initial state of 0. An empty list still renders that lone footer. Screens should be able to turn the footer row off and back on at runtime, and the list should update right away when they do. The current behaviour, with the footer shown, must stay the default so the paging screens keep working unchanged.

Today the adapter hard-wires the footer into its size and its view types. getItemCount returns list.size() + 1 unconditionally. getItemViewType compares position + 1 with that count and returns 2 for the last slot. onCreateViewHolder then inflates footer_refresh for type 2 and onBindViewHolder binds footerState into it. Nothing a caller does can make that extra slot go away. Three businesses always give four items, and an empty list always gives one.

This suits the search screen and the main fragment, which page and drive footerState through 1 and 2. It does not suit the category screen. That screen constructs the adapter with the same item layout and variable id but, as far as I know of the program, never calls setFooterState. Its list therefore always ends in a footer bound to the initial 0. Whatever footer_refresh shows for that value, a non-paging screen has no use for it. The only workaround today is to subclass or copy the adapter, and that is exactly the kind of duplication the shared adapter exists to avoid.

I want a single boolean switch on the adapter, on by default, with a setter and a getter. While the switch is on, every current behaviour holds to the number. While it is off, the adapter holds exactly the business rows. Two places have to read the switch. getItemCount returns list.size() when the footer is off. getItemViewType must also check the flag before it compares with the count. Without that check, switching the footer off would leave the last real business at position list.size() - 1 satisfying position + 1 == getItemCount(). That business would get type 2 and be inflated and bound as a footer, with footerState in place of its BusinessInfo. So the check in getItemViewType is essential, not cosmetic.

I also considered an extra constructor argument. All three call sites use the four-argument constructor. A new overload would only let the footer be chosen once, at creation. A runtime setter covers that case and also lets a screen hide the footer later, for example when it learns that a result set is complete. The setter keeps the constructor untouched. Another option was to hide the footer when footerState is 0. That would silently change the meaning of an existing value that the footer layout may already render, so I reject it.

Unlike setFooterState, which only stores its value and waits for the next bind, the new setter should tell the RecyclerView at once. The item count changes, and RecyclerView must never see a count that differs from what it was last told. The footer always sits at index list.size(). So enabling calls notifyItemInserted(list.size()) and disabling calls notifyItemRemoved(list.size()). This is cheaper than notifyDataSetChanged and animates only the footer slot. If the value does not change, the setter returns early and sends no notification. Otherwise a repeated call would report a phantom insertion or removal and corrupt RecyclerView's bookkeeping.

One edge case is an empty list. Disabling the footer then removes position 0, the lone footer, and the count drops from 1 to 0. Enabling inserts it again at 0. Both are correct. The notifications also assume the adapter's view of list matches RecyclerView's, meaning callers have already announced their own list changes. That is the contract for any adapter, and the callers probably already respect it, since they mutate the list and notify before adjusting the footer.

onBindViewHolder needs no logic change. It still branches on holder.isItem(), which onCreateViewHolder sets from the view type. With the footer off no type 2 holder is ever created, so every bound position is a row. Every row position is below list.size(), so list.get(position) stays in range. I will extend the comment there to state this, because it currently explains the bound only in terms of the footer position. The header comment says the rows are "followed by one footer row". That becomes false once the footer can be switched off, so it has to mention the option too. The comments in getItemCount and getItemViewType give worked numbers that must be kept correct for both states.

Here are two worked examples. With three businesses and the footer left on, getItemCount gives 4. Positions 0 to 2 get type 1 and position 3 gets type 2, as today. With the same three businesses and the footer off, getItemCount gives 3 and positions 0 to 2 all get type 1. Position 2 in particular is not treated as a footer even though 2 + 1 equals the count. For an empty list, the count is 1 with the footer on and 0 with it off.

Compatibility holds because the default is true. The search screen and the main fragment keep calling setFooterState and getFooterState with the same results, and their footer still appears. The category screen keeps its current look until someone chooses to call the new setter there. footerState and its javadoc stay as they are. A footer that is switched off still keeps its state, and shows that state again when it is switched back on and rebound.

A test should pin down getItemCount and getItemViewType in both states, including the last real row when the footer is off. It should check that toggling the flag sends exactly one insertion or removal at list.size(), and that setting the same value twice sends nothing. Finally, it should confirm that a freshly constructed adapter reports the footer as enabled.

@@ -1,5 +1,6 @@
 /*
- * Lists BusinessInfo rows followed by one footer row in a RecyclerView. getItemViewType marks the
+ * Lists BusinessInfo rows followed by a footer row in a RecyclerView; the footer is shown by
+ * default and can be switched off with setFooterEnabled. While it is shown, getItemViewType marks the
  * last position as type 2, and onCreateViewHolder inflates footer_refresh for it and layoutId for
  * the rows. onBindViewHolder either loads the business image and click listeners for a row or
  * binds footerState for the footer. Callers set footerState and the two listeners, and both
@@ -46,6 +47,11 @@
      * its next bind.
      */
     public int footerState = 0;
+    /**
+     * Whether the footer row follows the businesses. It is on by default; while it is off the
+     * adapter holds exactly the business rows and never creates a type 2 holder.
+     */
+    public boolean footerEnabled = true;
     public OnIndexChangedListener itemClickListener;
     public OnIndexChangedListener iconClickListener;
 
@@ -69,6 +75,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // onCreateViewHolder builds row holders with true and the footer holder with false, and
         // only the row branch reads list, so the footer position never indexes past its end.
+        // While the footer is off every position is a row and lies inside list.
         if (holder.isItem()) {
             BusinessInfo info = list.get(position);
             // 添加网络路径
@@ -138,20 +145,43 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer: 3 businesses give 4 items, and an empty list still
-        // gives 1.
-        return list.size() + 1;
+        // One extra slot holds the footer while it is enabled: 3 businesses give 4 items, and an
+        // empty list still gives 1. With the footer off, 3 businesses give 3 items and an empty
+        // list gives 0.
+        return footerEnabled ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 businesses, position 3 is the last and gets type 2, while positions 0 to 2 get
-        // type 1.
-        if (position + 1 == getItemCount()) {
+        // With the footer enabled and 3 businesses, position 3 is the last and gets type 2, while
+        // positions 0 to 2 get type 1. With the footer off every position gets type 1, so the
+        // last business is never bound as a footer.
+        if (footerEnabled && position + 1 == getItemCount()) {
             return 2; // footer
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Shows or hides the footer row. Unlike setFooterState, the change is announced to the
+     * RecyclerView right away, so the footer slot at position list.size() appears or disappears
+     * without a full refresh. Setting the current value again does nothing.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        if (footerEnabled) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     public void setFooterState(int footerState) {
